Binding a recommendation cell works out the currency symbol from scratch every time a price is shown, although an item's currency hardly ever changes. Scrolling a widget should not repeat that work for the same item. The symbols shown must stay the same, also after a language change.

getCurrency passes the data model's currency code to CurrencyUtils.getCurrencySymbol on every call and keeps nothing from the answer. The view holder calls formatPrice for the regular price and for the sale price, and each of those calls probably needs the symbol. Cells are bound again as the user scrolls, so the same item asks the same question over and over on the path where frame time matters most. The lookup itself probably goes through locale data, which costs far more than comparing a short code.

The view model already lives as long as its item, so it is the natural place to remember the last symbol. I could resolve it once in the constructor instead, but that would do the work for items that never reach the screen and would freeze the symbol if the code or the language changed later. Remembering the whole formatted price would save more, but it would also depend on separators, currency position and a string resource, which is a lot to keep in step for one cell.

Take an item with the code "PLN" whose two prices each ask for the symbol, bound ten times. Under the present lines that is twenty lookups. With the new lines the first call resolves it and the other nineteen return the stored value. If the default locale then switches from Polish to English, the locale comparison fails, the next call resolves the symbol again, and later calls reuse the new one.

A null code never counts as a match, so it still reaches CurrencyUtils each time, as it does today. The symbol is assigned before the code and locale, so a lookup that throws leaves no false match behind and the next call throws again. This rests on the symbol depending only on the code and the default locale, which still has to be checked in CurrencyUtils. A test should pin down one lookup for repeated calls, and a fresh one after the code or the default locale changes.

@@ -26,6 +26,8 @@
 import com.ixlera.sdk.event.model.ai.RecommendationClickEvent;
 import com.ixlera.sdk.event.model.ai.RecommendationSeenEvent;
 
+import java.util.Locale;
+
 /** @hide */
 public class RecommendationViewModel extends BaseViewModel {
 
@@ -37,6 +39,11 @@
     private String campaignId;
     private String correlationId;
     private Recommendation recommendation;
+
+    // The symbol getCurrency resolved last, with the code and locale it was resolved for.
+    private String currencySymbol;
+    private String currencySymbolCode;
+    private Locale currencySymbolLocale;
 
     /**
      * Both prices must parse as floats. For example, price "100" with sale price "80" sets
@@ -84,7 +91,16 @@
 
     public String getCurrency() {
         // Converts the currency code from the data model into its symbol through CurrencyUtils.
-        return CurrencyUtils.getCurrencySymbol(dataModel.getPriceCurrency());
+        // Cells ask for it on every bind, so it is resolved again only when the code or the
+        // default locale differs from the last time.
+        String code = dataModel.getPriceCurrency();
+        Locale locale = Locale.getDefault();
+        if (code == null || !code.equals(currencySymbolCode) || !locale.equals(currencySymbolLocale)) {
+            currencySymbol = CurrencyUtils.getCurrencySymbol(code);
+            currencySymbolCode = code;
+            currencySymbolLocale = locale;
+        }
+        return currencySymbol;
     }
 
     public String getImage() {
